Inventory business types can only be resolved from their code. Some callers only have the Chinese description, such as a label shown to users or text entered by hand, and each has to scan the constants itself. That is risky because some descriptions are shared. "生产返修退厂单" belongs to both PRODUCTIONRETREAT and PRODUCT_REPAIR, and "试产机发货" to both production receive types. A naive lookup then quietly picks one. The enum should let callers find business types by description, see every constant that shares a description, and never get an arbitrary pick when a description is ambiguous.

The enum has one lookup today. getByCode trims nothing, rejects blank input and then streams over values() with findAny on an exact, case-sensitive code match. The codes are distinct, so that lookup is well defined. Nothing goes the other way from a description to a constant. The description is only stored in desc and read through getDesc.

The descriptions are not distinct, and the file says so in two places. PRODUCTIONRETREAT carries a comment that it shares "生产返修退厂单" with PRODUCT_REPAIR. DICT_ALLOT_PRODUCTION_RECEIVE_OUT carries a comment that it has the same "试产机发货" text as DICT_ALLOT_PRODUCTION_RECEIVE_IN. Only the codes "1020" and "21020" tell those two apart. So anyone who needs a constant from a description has to write a loop. If they copy the shape of getByCode, with filter and findAny, they get one of the two constants for those texts and cannot tell that the answer was ambiguous. That is the gap I want to close here, in the enum, so there is one correct way to do it.

I want two entry points. The first, listByDesc, returns every constant whose description equals the argument, in declaration order. That is the honest answer when descriptions collide, and it lets a caller that knows its context pick the right one. The second, getByDesc, is for the common case where the caller expects a single answer. It returns that constant when exactly one matches and null otherwise. Returning null on a collision, rather than the first match, means the ambiguous descriptions cannot be resolved by accident. A caller who gets null can fall back to listByDesc.

I thought about making getByDesc throw on a collision instead. But getByCode already uses null for "not a usable answer", for blank input and for unknown codes alike. Staying with null keeps the two lookups symmetric and avoids a new failure mode that callers would have to catch. I also thought about returning the first declared match, which would mean PRODUCTIONRETREAT for "生产返修退厂单". That just writes the current hazard into a public method.

listByDesc builds its result with Collectors.toCollection(ArrayList::new), not Collectors.toList(). The list helpers in this enum already promise a new modifiable list on each call, and toList gives no such promise. This needs imports for java.util.ArrayList and java.util.stream.Collectors. For a blank description it returns Lists.newArrayList(), an empty modifiable list, mirroring the isBlank guard in getByCode. An empty list is easier for callers than null here, because they will usually iterate or check the size.

The comparison is written as desc.equals(e.getDesc()), with the argument on the left. The blank guard already rules out a null argument. setDesc is public and can set a constant's description to null, and with this order such a constant simply does not match instead of throwing. Matching is exact, like getByCode. I do not trim or normalise the Chinese text, because the stored descriptions contain full-width and half-width brackets side by side, "库存调拨单（调拨出库）" and "内部交易退(佰傲总代理模式)". Any folding of punctuation would be a guess about which forms are equal.

Some examples. Under the current lines there is no method to call for "生产返修退厂单". A hand-written findAny loop returns either PRODUCTIONRETREAT or PRODUCT_REPAIR. With the new lines, listByDesc("生产返修退厂单") gives a list of PRODUCTIONRETREAT then PRODUCT_REPAIR, and getByDesc("生产返修退厂单") gives null. In the same way, listByDesc("试产机发货") gives DICT_ALLOT_PRODUCTION_RECEIVE_OUT then DICT_ALLOT_PRODUCTION_RECEIVE_IN, and getByDesc gives null. A unique text such as "盘点单" gives CHECK_STOCK from getByDesc and a one-element list from listByDesc. "   " gives null and an empty list.

The shared, mutable state matters here too. The file already warns that setCode changes a constant for the whole JVM. setDesc does the same for descriptions, and after this change it affects what the description lookups match. A setDesc call can create a new collision or remove one. I want a Javadoc on setDesc and a note on the desc field saying so, matching the existing note on code and setCode.

Several comments become incomplete or misleading. The two constants whose comments say descriptions cannot find a single constant should now say what the new lookups do for those texts: getByDesc gives null and listByDesc gives both. The class header describes getByCode as the way back from stored values, so it should mention the description lookups. Its last sentence says the setters make later lookups see "the new code", and that should now cover a new description as well.

Nothing existing changes behaviour. getByCode, returnInWarehouseAddressBusinessType and the three list helpers keep their bodies. Constant names, codes and descriptions stay as they are, so existing callers still get the same values. One example is the trade service that compares MAIYOU_ALLOT's code ignoring case, and another is the inventory API that reads MAIYOU_ALLOT_OUT's code. No stored format or protocol is touched, because the new methods only read.

A test should pin down the collision cases exactly. It should check that listByDesc returns both constants for each of the two shared descriptions, in declaration order, and that getByDesc returns null for them. It should check that a unique description resolves through both methods, and that blank, whitespace-only and unknown descriptions give null and an empty list. It should check that the returned list can be modified without changing a second call's result. It should also check that full-width and half-width brackets are not treated as equal. A further test could change a description with setDesc, then check the lookup and restore it afterwards, since the state is JVM-wide.

One case I leave alone is a lookup that ignores case or whitespace in codes. It would also be useful, but it is a different feature from description lookup and would blur what this change is for.

@@ -1,18 +1,22 @@
 /*
  * Catalogues inventory business and document types, each a constant holding a string code and a
- * Chinese description. getByCode turns a stored code back into its constant, and the static
+ * Chinese description. getByCode turns a stored code back into its constant, getByDesc and
+ * listByDesc find constants by their description (which need not be unique), and the static
  * helpers compare or group codes: one says whether a type uses the inbound warehouse address, the
  * others return fixed sets of transfer codes. Codes come in mixed forms (snake_case, camelCase and
- * numeric dictionary strings), and every lookup matches them exactly. The setters change a shared
- * constant for the whole JVM, so later lookups and helper lists see the new code.
+ * numeric dictionary strings), and every lookup matches codes and descriptions exactly. The
+ * setters change a shared constant for the whole JVM, so later lookups and helper lists see the
+ * new code or description.
  */
 package com.ralrorix.dg.base.center.inventory.emums;
 
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.inventory.emums.bd.BdTypeOfDocumentEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,8 +26,8 @@
     ORDER_SALES_REFUND("order_sales_refund", "订单销售出退"),
     NUTRITION_INTEGRAL("nutrition_integral", "营养家积分"),
     /**
-     * Shares its description with PRODUCT_REPAIR but has a different code, so descriptions cannot
-     * be used to find a single constant.
+     * Shares its description with PRODUCT_REPAIR but has a different code, so getByDesc returns
+     * null for "生产返修退厂单" and listByDesc returns both constants.
      */
     PRODUCTIONRETREAT("productionRetreat","生产返修退厂单"),
     PRESALE_ORDER("presale_order","预售订单"),
@@ -107,7 +111,8 @@
     BAIJIAN_DIRECT_SALES("baijian_direct_sales","佰健直销"),
     /**
      * Carries the same description as DICT_ALLOT_PRODUCTION_RECEIVE_IN; only the codes "1020" and
-     * "21020" tell the two apart.
+     * "21020" tell the two apart. getByDesc("试产机发货") therefore returns null and listByDesc
+     * returns both constants.
      */
     DICT_ALLOT_PRODUCTION_RECEIVE_OUT("1020", "试产机发货"),
     SALES_OUTBOUND_MARKETING_MATERIAL("1013","营销物料"),
@@ -121,6 +126,10 @@
      * Not final; setCode replaces it on the single shared instance.
      */
     private String code;
+    /**
+     * Not final and not unique across constants; setDesc replaces it on the single shared
+     * instance.
+     */
     private String desc;
 
     CsPcpBusinessTypeEnum(String code, String desc) {
@@ -144,6 +153,10 @@
         return desc;
     }
 
+    /**
+     * Changes the description that getByDesc and listByDesc match, for every caller in the JVM.
+     * Setting a description another constant already uses makes getByDesc return null for it.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -159,6 +172,30 @@
             return null;
         }
         return Arrays.asList(CsPcpBusinessTypeEnum.values()).stream().filter(e -> e.getCode().equals(code)).findAny().orElse(null);
+    }
+
+    /**
+     * Returns every constant whose description equals the given text, in declaration order, as a
+     * new modifiable list on each call. A null, empty or whitespace-only description, or one that
+     * matches no constant, gives an empty list. Matching is exact, so full-width and half-width
+     * brackets differ. For example "生产返修退厂单" gives PRODUCTIONRETREAT and PRODUCT_REPAIR.
+     */
+    public static List<CsPcpBusinessTypeEnum> listByDesc(String desc) {
+        if (StringUtils.isBlank(desc)) {
+            return Lists.newArrayList();
+        }
+        return Arrays.asList(CsPcpBusinessTypeEnum.values()).stream().filter(e -> desc.equals(e.getDesc())).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the single constant with the given description, or null when the description is
+     * blank, matches no constant or is shared by more than one constant. "盘点单" gives
+     * CHECK_STOCK, while "试产机发货" gives null; callers that must handle shared descriptions use
+     * listByDesc instead.
+     */
+    public static CsPcpBusinessTypeEnum getByDesc(String desc) {
+        List<CsPcpBusinessTypeEnum> matches = listByDesc(desc);
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     /**
